The shop review list gets confused when a reload starts while an earlier request is still in flight. Say a user scrolls to load more and then taps another review type, or taps two tabs quickly. The late reply from the old request is still added to the list and still moves the page position forward, so rows of the wrong type appear or a page is skipped. Replies also end both loading indicators at once, whichever pull they answer. Once one empty page has turned scroll loading off, it never comes back on, even under another type.

Each reload should ignore replies that belong to an earlier one. A reply should end only the indicator of the pull it answers, and every reload should allow scroll loading again.

Today every request is answered through one shared handler, `hand`. Its field comment already admits the weakness: the handler receives first-page and next-page replies alike and cannot tell which pull caused a reply. `getData` sends the current `shopId`, `selectId` and page and passes that same object every time. On success the handler ends both refresh indicators, appends whatever page came back to `list`, and calls `pageUtil.skipSuccess()`. It never asks whether the reply still belongs to what the screen is showing.

That matters because `onClick` changes `selectId` and starts a new pull-down straight away, and `onPullDownToRefresh` clears the list right after sending the first-page request. Nothing cancels or marks a request that is already out. Take a shop id of "4" with the "all" tab showing type "0". The user scrolls down, so a next-page request for type "0" goes out. Then the user taps the order tab, so `selectId` becomes "4", the list is emptied, and a first-page request for type "4" goes out. If the type "0" reply lands afterwards, the handler appends those rows under the order tab and advances the page cursor. The next scroll under type "4" then asks for a page past the one that was really loaded. If the type "0" reply lands first, it fills the emptied list before the order rows arrive. Either way the list mixes types and the paging drifts.

The second fault is the scroll-loading flag. A null or empty page calls `setHasMoreData(false)`, and nothing in the class ever sets it back. Suppose the "group" tab has no reviews. Tapping it turns scroll loading off. Tapping "all" afterwards reloads the first page, but scrolling to the bottom never fires `onPullUpToRefresh` again, so only the first page of a type with many reviews can be seen. A pull-down reload is a fresh start of the list, so it should reopen scroll loading.

The third fault is smaller. Both `onResponeseSucess` and `onResponeseFail` call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` together. A reply to one pull can therefore stop the spinner of the other while that request is still pending.

The cure I want is for each request to carry what it belongs to. Instead of the single `hand`, `getData` builds a new `NetworkHandel` per request. That handler remembers two things: the reload generation it was sent under, and whether it asks for the first page. The activity keeps an int, `loadGeneration`, that goes up by one at the start of every pull-down. A reply whose remembered generation differs from the current one belongs to a superseded reload, and the handler returns at once. It adds no rows, does not call `skipSuccess`, does not touch the indicators and shows no toast. Dropping the toast is right too: a failure of a request the user has already moved away from says nothing about the list in front of them.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the single handler and compare the `selectId` at reply time with the one at send time. That fails when the user leaves a tab and comes back, because the type code is equal again while the request is stale, and it also needs the reply to echo the type. The other is to stop clearing the list in `onPullDownToRefresh` and let the first-page reply replace it. That does not touch the real problem, the stale append and cursor move. It would also leave the previous type's rows under the new tab if the request failed. A generation number bumped only by pull-downs is cheap, needs nothing from the server and covers every stale case. It also keeps the current clearing behaviour.

The generation goes up only on pull-down, not on every request, because a pull-up inside the same reload is meant to extend the list. The only thing that makes a pull-up reply wrong is a newer reload starting.

There is one interaction to guard. A pull-up that fires while the first page of a reload is still outstanding would run `getNextPage` on a cursor that `getFirstPage` has just restarted. Its rows could arrive before the first page and would not follow anything on screen. So I keep a `refreshPending` flag. It is set when the first-page request goes out and cleared when that request's own reply or failure arrives. While it is set, `onPullUpToRefresh` only ends the pull-up indicator and returns. Stale replies never clear the flag, so a quick double tab tap leaves it set until the newest reload answers.

When a pull-down supersedes a next-page request that is still in flight, that request's reply will now be dropped. Nothing would then ever end the pull-up indicator it started. So `onPullDownToRefresh` ends the pull-up indicator itself when a reload starts. The handler already called `onPullUpRefreshComplete` on every reply whether or not a pull-up was pending, so calling it with nothing pending is an established use. The same method also calls `setHasMoreData(true)` before sending the first page, which fixes the stuck flag. If the new first page comes back empty, the existing check in the success path turns it off again, so an empty type still behaves as it does today.

Inside the handler, a small `finishPull` ends only the indicator of the pull that was answered. For a first page it also clears `refreshPending`. Both the success and failure paths call it once the generation check has passed. The rest of the success path stays: the null or empty check, the append, the cursor move on a non-null page and the `notifyDataSetChanged` call. So does the failure path's behaviour of leaving the list and cursor alone.

The static `pageUtil` stays public and static, so nothing outside that might read it breaks, and its calls stay the same. Only its comment needs a touch, since the cursor now moves forward only for replies of the current reload. The `hand` field is private, so removing it affects no other class. The comment on `getData` also changes, because requests are no longer answered through `hand`. The intent key `SHOP_ID` and the way callers open the screen are untouched. The activity is still started with the shop id under that key, as the group detail screens and the test already do.

Under the new code, the first example plays out like this. The user scrolls, a next-page request for type "0" goes out under generation 1, and the pull-up indicator spins. Tapping the order tab raises the generation to 2, ends that pull-up, re-enables scroll loading, sends the type "4" first page and empties the list. When the type "0" reply arrives, its generation 1 no longer matches, so it is ignored. The type "4" first page then fills the list, ends the pull-down indicator and clears the pending flag, and the next scroll asks for the page after it. In the second example the "group" tab comes back empty and turns scroll loading off. Tapping "all" turns it back on before the request is sent, and scrolling to the bottom loads further pages again.

A test should pin down four things with responses delivered out of order. A next-page reply that arrives after a tab tap must leave the list holding only the new type's rows and must not advance the cursor. A pull-up fired while a first page is pending must send no request. Scroll loading must be on again after a reload that follows an empty page. A failed stale request must show no toast.

@@ -40,7 +40,8 @@
 	public static final String  SHOP_ID = "SHOPID";
 	/**
 	 * Static, so every instance of this activity shares one page cursor; it restarts at the first
-	 * page on pull-down and moves forward only through skipSuccess in the response handler.
+	 * page on pull-down and moves forward only through skipSuccess when a reply that belongs to
+	 * the current reload arrives.
 	 */
 	public static final UtilPage pageUtil = new UtilPage();
 	private Context                context  =  this;
@@ -63,10 +64,14 @@
 	private String                 selectId  =  "0";
 	
 	/**
-	 * A single handler receives both first-page and next-page responses, so it cannot tell which
-	 * pull caused a reply.
-	 */
-	private NetworkHandel          hand      =  new NetworkHandel();
+	 * Counts pull-down reloads. Every request remembers the value it was sent under; a reply that
+	 * carries an older value belongs to a superseded reload and is dropped.
+	 */
+	private int                    loadGeneration  =  0;
+	/**
+	 * True from the moment a first-page request is sent until its own reply or failure arrives.
+	 */
+	private boolean                refreshPending  =  false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,13 @@
 	/**
 	 * 获取数据
 	 * @param page
-	 */
-	private void getData(int page){
-		// Each request carries the current shop id, type code and page, and is answered through
-		// hand.
-		AppAction.getInstance().getShopReview(context, shopId, selectId, page,hand);
+	 * @param firstPage true when the request restarts the list from the first page
+	 */
+	private void getData(int page, boolean firstPage){
+		// Each request carries the current shop id, type code and page, and is answered by its
+		// own handler, which remembers the reload it belongs to and which pull it answers.
+		AppAction.getInstance().getShopReview(context, shopId, selectId, page,
+				new NetworkHandel(loadGeneration, firstPage));
 	}
 	
 	private void initView(){
@@ -167,25 +174,74 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for the first page, then empties the list so the rows the handler appends replace
-		// the old ones.
-		getData(pageUtil.getFirstPage());
+		// Starts a new reload. Replies to any earlier request, including a next-page request still
+		// in flight, are dropped from now on, so that pull is ended here. Scroll loading is allowed
+		// again, since an earlier empty page may have turned it off. The list is emptied so the
+		// rows of the first page replace the old ones.
+		loadGeneration++;
+		refreshPending = true;
+		shop_review_refresh_listview.onPullUpRefreshComplete();
+		shop_review_refresh_listview.setHasMoreData(true);
+		getData(pageUtil.getFirstPage(), true);
 		list.clear();
 		adapter.notifyDataSetInvalidated();
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a reload waits for its first page the cursor has just restarted and the list is
+		// empty, so a next page would not follow the rows on screen; the pull is ended instead.
+		if(refreshPending){
+			shop_review_refresh_listview.onPullUpRefreshComplete();
+			return;
+		}
 		// Asks for the page after the last one that loaded successfully.
-		getData(pageUtil.getNextPage());
+		getData(pageUtil.getNextPage(), false);
 	}
 	
 	private class NetworkHandel extends HttpResponseHandler{
+		/**
+		 * Value of loadGeneration when the request was sent.
+		 */
+		private final int     generation;
+		/**
+		 * True when the request asks for the first page of a reload.
+		 */
+		private final boolean firstPage;
+		
+		NetworkHandel(int generation, boolean firstPage){
+			this.generation = generation;
+			this.firstPage  = firstPage;
+		}
+		
+		/**
+		 * A reply is current only while no later pull-down has started another reload.
+		 */
+		private boolean isCurrent(){
+			return generation == loadGeneration;
+		}
+		
+		/**
+		 * Ends the indicator of the pull this reply answers and, for a first page, marks the
+		 * reload as no longer pending.
+		 */
+		private void finishPull(){
+			if(firstPage){
+				refreshPending = false;
+				shop_review_refresh_listview.onPullDownRefreshComplete();
+			}else{
+				shop_review_refresh_listview.onPullUpRefreshComplete();
+			}
+		}
+		
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-			// Ends both indicators, since the handler does not know which pull is pending.
-			shop_review_refresh_listview.onPullDownRefreshComplete();
-			shop_review_refresh_listview.onPullUpRefreshComplete();
+			// A reply to a superseded reload, for example under the previous type after a tab tap,
+			// must neither add its rows nor move the cursor of the new reload.
+			if(!isCurrent()){
+				return;
+			}
+			finishPull();
 			
 			List<ShopReviewEntity> l =  FastJsonUtils.getObjectsList(baseJson.getObj(), ShopReviewEntity.class);
 			// A null or empty page turns off further scroll loading.
@@ -204,11 +260,15 @@
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
-			// Shows the failure text as a toast and stops both indicators; the list and the page
-			// cursor stay as they were.
+			// A failure of a superseded reload says nothing about the list on screen and is
+			// ignored.
+			if(!isCurrent()){
+				return;
+			}
+			// Shows the failure text as a toast and stops the indicator of the failed pull; the
+			// list and the page cursor stay as they were.
 			ToastUtil.Show(context, e);
-			shop_review_refresh_listview.onPullDownRefreshComplete();
-			shop_review_refresh_listview.onPullUpRefreshComplete();
+			finishPull();
 		}
 	}
 
